InfoOperator_TRADESERV1005's onInfo handler crams five unrelated user-side updates into one switch keyed on the bare numbers 0 to 4. These updates are reloading a login, rebuilding the user doc, reloading group or account instrument configs, and dropping an account. A reader has to rely on comments to learn what each number means. The held-locally checks return straight out of the whole handler, and a stray double semicolon and a misspelt local hide in the rebuild branch.

Each kind of change should be named and handled on its own so the dispatch reads at a glance. The behaviour for every attribute ID, including unknown ones, must stay exactly as it is.

Today onInfo casts the incoming message to Info_TRADESERV1005 and switches on getChangedAttrID(). Each case carries its whole body inline. Case 0 reloads a login if getUserLogin finds it locally. Case 1 kills every held account, resets the user doc and calls DocCaptain.setInited(true). Case 2 reloads group instrument configs if the group doc is held. Case 3 does the same for one account's configs. Case 4 kills an account with no check at all. The only thing that tells a reader what 0, 1, 2, 3 and 4 mean is the prose comments. The cases differ in shape, too: some return from onInfo, some break, and the rebuild branch has a misspelt local, accoutStores, and a doubled semicolon after the kill call.

The real cost is readability and maintenance of this handler's own job. A new attribute ID would mean growing an already long switch of mixed early returns and breaks. Someone reading a single case has to keep the whole method in mind to be sure a return in case 2 does not skip anything meant to happen after the switch. Nothing happens after the switch today, but that is not obvious without reading to the end.

I want two things. The first is a name for each attribute ID, held as private static final int constants. The second is one private method per kind of change, so the switch becomes a flat dispatch table of case, call, break. The numeric values must stay 0 to 4 exactly. They come from the server in the message and are a protocol value, not something this class owns. Because they are compile-time int constants, they are legal case labels, and the switch still compiles against whatever integral type getChangedAttrID() returns. Constants from 0 to 4 fit even a byte.

I considered an enum. It would force a conversion from the wire int into the enum before switching, plus a decision about what to do with an ID that has no enum value. Those are new behaviours the task does not ask for. A map from ID to handler object would be heavier still for five fixed cases. Plain int constants keep the switch exactly as the compiler sees it now, with the same fall-through-free structure, so the behaviour for unknown IDs cannot drift.

The helper methods take the whole Info_TRADESERV1005 rather than unpacked fields. This way I don't need to restate the types of getAeid(), getGroupName() or getAccountID(), and each helper reads the same getters the inline code reads now. The rebuild helper takes no argument, because case 1 never touches the message.

The early returns move into the helpers. Today a return in case 0, 2 or 3 leaves onInfo entirely. Afterwards it leaves only the helper, and control comes back to a break at the end of the switch, after which onInfo ends. Nothing follows the switch, so the two are equivalent. The guards keep their exact conditions: getUserLogin(tinfo.getAeid()) == null, getGroupDoc(tinfo.getGroupName()) == null, and getAccountStore(new Long(tinfo.getAccountID())) == null. I keep new Long in both places where it stands so that the keys passed into UserDoc are built the same way as now. Case 4 stays unguarded, as the header comment states. Adding a check there would change which messages take effect, and that is not part of this work.

In the rebuild helper I fix the local's spelling to accountStores and drop the extra semicolon. Neither change is visible to callers. The order stays the same: every account from getAccountStoreArray() is killed in index order, then resetUserDoc(), then DocCaptain.setInited(true). The comment about initialization enabling later account fixups moves onto the helper, so it stays next to the code it describes. The header comment at the top of the file still describes the dispatch correctly and needs no change.

Two examples show the behaviour is unchanged. Take a message with changedAttrID 3, instrumentName null, and an account ID that getAccountStore does not find. Today case 3 sees null and returns from onInfo, so no config load happens. Afterwards the switch matches ATTR_ACCOUNT_INSTRUMENT_CFG, reloadAccountInstrumentCfg sees the same null and returns, the break runs, and again no config load happens. Now take a message with changedAttrID 2, a held group, and instrumentName set. Today loadInstrumentsGroupCfg(groupName, instrumentName) is called. Afterwards reloadGroupInstrumentCfg makes the identical two-argument call. A message with changedAttrID 7 matches no case both before and after, and nothing happens.

No other file has to change. Everything new is private to the class, and onInfo keeps its public signature and its override of InfoOperator. The imports already cover every type the helpers use, because the helpers use exactly the types the inline code already uses.

A test should pin down a few things. Each ID from 0 to 4 must reach exactly one operator call with the right arguments. IDs 0, 2 and 3 must make no load call when their target is not held locally. ID 4 must still kill the account even when it is not held. In the rebuild, every held account must be killed before resetUserDoc runs, and DocCaptain must end up initialized. Finally, an ID outside 0 to 4 must touch nothing.

@@ -16,6 +16,13 @@
 import jedi.v7.trade.service.doc.user.UserDoc;
 
 public class InfoOperator_TRADESERV1005 extends InfoOperator {
+    // Values of Info_TRADESERV1005.getChangedAttrID(); these are sent by the server.
+    private static final int ATTR_USER_LOGIN = 0;
+    private static final int ATTR_USER_DOC = 1;
+    private static final int ATTR_GROUP_INSTRUMENT_CFG = 2;
+    private static final int ATTR_ACCOUNT_INSTRUMENT_CFG = 3;
+    private static final int ATTR_ACCOUNT_REMOVED = 4;
+
     public InfoOperator_TRADESERV1005() {
     }
 
@@ -25,69 +32,80 @@
 
 
         switch (tinfo.getChangedAttrID()) {
-            case 0:
-
-                // Only a login already held locally is reloaded.
-                if (UserDoc.getUserDoc().getUserLogin(tinfo.getAeid()) == null) {
-                    return;
-                }
-
-                UserDocOperator.getUserDocOperator().loadUserLogin(tinfo.getAeid());
+            case ATTR_USER_LOGIN:
+                reloadUserLogin(tinfo);
                 break;
-            case 1:
-                // Every held account is killed before the user doc is reset, then DocCaptain is
-                // marked initialized, which lets later handlers run their account fixups.
-                AccountStore[] accoutStores = UserDoc.getUserDoc().getAccountStoreArray();
-
-                for (int i = 0; i < accoutStores.length; i++) {
-                    UserDoc.getUserDoc().killUserAccount(accoutStores[i].getAccountID());;
-                }
-
-                DocOperator.getInstance().resetUserDoc();
-                DocCaptain.setInited(true);
-
+            case ATTR_USER_DOC:
+                rebuildUserDoc();
                 break;
 
-            case 2:
-
-                if (UserDoc.getUserDoc().getGroupDoc(tinfo.getGroupName()) == null) {
-                    return;
-                }
-
-                // No instrument name reloads the group's config for all instruments; a name limits
-                // it to that instrument.
-                if (tinfo.getInstrumentName() == null) {
-
-                    InstrumentDocOperator.getInstrumentDocOperator().loadInstrumentsGroupCfg(tinfo.getGroupName());
-                } else {
-
-                    InstrumentDocOperator.getInstrumentDocOperator().loadInstrumentsGroupCfg(tinfo.getGroupName(), tinfo.getInstrumentName());
-                }
-
+            case ATTR_GROUP_INSTRUMENT_CFG:
+                reloadGroupInstrumentCfg(tinfo);
                 break;
-            case 3:
-                // Same pattern for per-account instrument configs, skipped for accounts not held
-                // locally.
-                if (UserDoc.getUserDoc().getAccountStore(new Long(tinfo.getAccountID())) == null) {
-                    return;
-                }
-
-                if (tinfo.getInstrumentName() == null) {
-
-                    InstrumentDocOperator.getInstrumentDocOperator().loadInstrumentsAccountCfg(tinfo.getAccountID());
-                } else {
-
-                    InstrumentDocOperator.getInstrumentDocOperator().loadInstrumentsAccountCfg(tinfo.getAccountID(), tinfo.getInstrumentName());
-                }
-
+            case ATTR_ACCOUNT_INSTRUMENT_CFG:
+                reloadAccountInstrumentCfg(tinfo);
                 break;
-            case 4:
-                UserDoc.getUserDoc().killUserAccount(new Long(tinfo.getAccountID()));
-
+            case ATTR_ACCOUNT_REMOVED:
+                dropAccount(tinfo);
                 break;
 
         }
 
 
     }
+
+    // Only a login already held locally is reloaded.
+    private void reloadUserLogin(Info_TRADESERV1005 tinfo) {
+        if (UserDoc.getUserDoc().getUserLogin(tinfo.getAeid()) == null) {
+            return;
+        }
+
+        UserDocOperator.getUserDocOperator().loadUserLogin(tinfo.getAeid());
+    }
+
+    // Every held account is killed before the user doc is reset, then DocCaptain is
+    // marked initialized, which lets later handlers run their account fixups.
+    private void rebuildUserDoc() {
+        AccountStore[] accountStores = UserDoc.getUserDoc().getAccountStoreArray();
+
+        for (int i = 0; i < accountStores.length; i++) {
+            UserDoc.getUserDoc().killUserAccount(accountStores[i].getAccountID());
+        }
+
+        DocOperator.getInstance().resetUserDoc();
+        DocCaptain.setInited(true);
+    }
+
+    // No instrument name reloads the group's config for all instruments; a name limits
+    // it to that instrument. Skipped for groups not held locally.
+    private void reloadGroupInstrumentCfg(Info_TRADESERV1005 tinfo) {
+        if (UserDoc.getUserDoc().getGroupDoc(tinfo.getGroupName()) == null) {
+            return;
+        }
+
+        if (tinfo.getInstrumentName() == null) {
+            InstrumentDocOperator.getInstrumentDocOperator().loadInstrumentsGroupCfg(tinfo.getGroupName());
+        } else {
+            InstrumentDocOperator.getInstrumentDocOperator().loadInstrumentsGroupCfg(tinfo.getGroupName(), tinfo.getInstrumentName());
+        }
+    }
+
+    // Same pattern for per-account instrument configs, skipped for accounts not held
+    // locally.
+    private void reloadAccountInstrumentCfg(Info_TRADESERV1005 tinfo) {
+        if (UserDoc.getUserDoc().getAccountStore(new Long(tinfo.getAccountID())) == null) {
+            return;
+        }
+
+        if (tinfo.getInstrumentName() == null) {
+            InstrumentDocOperator.getInstrumentDocOperator().loadInstrumentsAccountCfg(tinfo.getAccountID());
+        } else {
+            InstrumentDocOperator.getInstrumentDocOperator().loadInstrumentsAccountCfg(tinfo.getAccountID(), tinfo.getInstrumentName());
+        }
+    }
+
+    // Drops the account without checking that it is held locally.
+    private void dropAccount(Info_TRADESERV1005 tinfo) {
+        UserDoc.getUserDoc().killUserAccount(new Long(tinfo.getAccountID()));
+    }
 }
